SQLScript treats every double hyphen as the start of a comment and every terminator as the end of a statement, even inside single-quoted text. A table comment such as 'old -- new' loses its tail, and a value such as 'a;b' splits one statement in two. Script authors need a way to keep such text whole, including literals that run over several lines and literals with doubled quotes. Make this something a caller turns on with SQLScript.setHonorQuotes(true). It must be off by default, so that scripts read today give exactly the same statements.

The reader looks for two marks on each script line. It finds the first double hyphen with a plain indexOf and cuts the line there, then searches what is left for the active terminator. Neither search knows about single quotes, so a mark that is only data inside a literal is treated like a real one. The TODO above the comment handling already admits half of this, for table and column comments. The terminator half is the same weakness and is not mentioned there.

Take the line COMMENT ON TABLE T IS 'old -- new'; with the default semicolon. The double hyphen sits at index 27, so the line shrinks to COMMENT ON TABLE T IS 'old followed by a space. The closing quote and the semicolon go with the tail, the terminator search gives -1, and the statement carries on into whatever line comes next. One harmless literal therefore damages two statements.

The other case is INSERT INTO T VALUES ('a;b'); where the first semicolon is at index 24, inside the literal. Today the statement ends there and the text after it is left for later. With quotes honoured, that semicolon is passed over and the terminator is found at index 28, after the closing parenthesis. For the table comment, the comment search then gives -1 and the terminator is found at index 34, so the whole text survives.

I want this as a switch and not as the new normal. Once quotes carry meaning, a stray apostrophe carries meaning too: one inside a slash-star comment, for example, opens a literal that nobody intended and hides the terminators after it. Such a script reads without trouble today. The interpreter that uses this class sets the terminator to "#" or ";" and loops over getNextStatement, and it should go on getting what it gets. A static setter beside setStatementTerminator matches how the class is already configured.

For the search itself I could write a quote-aware indexOf, but it would need both an exact and a case-insensitive form, because the trigger terminators END# and END; go through indexOfIgnoreCase while the ordinary terminator is matched exactly. It is simpler to build a copy of the line in which quoted characters are blanks and run the existing searches on that copy. The copy has the same length, so any index found in it is valid in the real line, and the text that gets copied out still comes from the real line. When the switch is off, the copy is just the line itself and both searches behave as they do now.

A literal may span lines, so the reader has to remember whether a line starts inside one. A local flag is enough for that: a statement can only end at a terminator outside quotes, so the next call always begins outside. The flag has to be worked out after the comment is cut, otherwise the apostrophe in a trailing comment such as -- don't would open a literal. Updating it just after the terminator search, from the shortened line, gives the right order.

Doubled quotes need no special rule. In 'it''s' the second quote closes the literal and the third reopens it at once, with nothing between them that could match a mark, so the state at the end is right. Only single quotes count. An apostrophe inside a double-quoted identifier would still be taken as the start of a literal, and I accept that limit and state it in the comment on the setter.

The tests on the beginning of a line must respect the same flag. Inside a literal, a continuation line starting with a slash or with PROMPT would be skipped as a client command for one database type, which silently removes data. A continuation line starting with CREATE TRIGGER would switch the terminator in mid-statement. Both tests should apply only when the line starts outside quotes. With the switch off the flag is never set, so they act as before.

There are two consequences to be aware of. An unclosed quote with the switch on hides every terminator until another quote appears, so the reader probably runs on to the final return null. Also, the interpreter passes each statement through removeExtraSpaces, so line breaks and repeated blanks inside a literal would still be collapsed there if it turned the switch on. This change protects the marks, not the spacing downstream.

A test should pin both example lines with the switch off and on, a literal holding a double hyphen on its second line, and a continuation line that begins with a slash. It should also cover 'it''s' followed by a comment containing an apostrophe, with the next line's semicolon still ending the statement. Because the switch is static, like the terminator, each test has to set it back to false. I read it once per call, so a change affects only statements started afterwards, the same rule the terminator already follows.

@@ -31,6 +31,11 @@
     // Default delimiter is a single semicolon; see setStatementTerminator.
     private static String statementTerminator = ";";
 
+    private final static char QUOTE = '\'';
+
+    // Whether comment marks and terminators in single-quoted text are plain text; see setHonorQuotes.
+    private static boolean honorQuotes = false;
+
     private final static String TERMINATE_TRIGGER_DB2 = "END#";
     private final static String TERMINATE_TRIGGER_ORACLE = "END;";
 
@@ -53,6 +58,11 @@
     	// only statements started after the change; a trigger line switches this local copy for
     	// the rest of the current statement only.
     	String sqlEOL = statementTerminator;
+    	// Read once per call, like the terminator.
+    	boolean respectQuotes = honorQuotes;
+    	// True when the line being read starts inside quoted text opened on an earlier line; it
+    	// stays false unless quotes are honored.
+    	boolean insideQuotes = false;
         // Leftover text is static and shared by all callers, so reading two scripts at once on
         // different threads or readers would mix their statements.
         StringBuffer nextStatement = new StringBuffer();
@@ -68,15 +78,16 @@
         	// the statement keeps its original case and spacing.
         	String upperLine = nextStatementLine.trim().toUpperCase();
 
-            // Skip client-only commands.
-            if ((databaseType.equalsIgnoreCase(DB_TYPE_ORACLE) && upperLine.startsWith(ORACLE_PROMPT))
+            // Skip client-only commands, unless the line continues quoted text.
+            if (!insideQuotes
+                    && ((databaseType.equalsIgnoreCase(DB_TYPE_ORACLE) && upperLine.startsWith(ORACLE_PROMPT))
                     || (databaseType.equalsIgnoreCase(DB_TYPE_ORACLE) && upperLine.startsWith(ORACLE_EXECUTE))
-                    || (databaseType.equalsIgnoreCase(DB_TYPE_DB2J) && upperLine.startsWith(DB2J_CONNECT))) {
+                    || (databaseType.equalsIgnoreCase(DB_TYPE_DB2J) && upperLine.startsWith(DB2J_CONNECT)))) {
                 continue;
             }
 
             // Triggers are terminated by END# (DB2) or END; (Oracle) instead of the statement terminator.
-            if (upperLine.startsWith(CREATE)) {
+            if (!insideQuotes && upperLine.startsWith(CREATE)) {
             	// collapse double spaces
             	upperLine = replaceAll(upperLine, "  ", " ");
 	            if (databaseType.equalsIgnoreCase(DB_TYPE_ORACLE)) {
@@ -91,19 +102,26 @@
             }
 
 			// Trim off the comment string and anything after it.
-			// TODO If "--" ever needs to be an actual part of SQL text, which happens usually in TABLE COMMENT or COLUMN COMMENT
-			// commands, then it might mess up the SQL statement that had "blah blah blah -- blah blah blah". In that
-			// scenario, this would snip the "-- blah blah blah" off the line read.
+			// If "--" is an actual part of SQL text, which happens usually in TABLE COMMENT or COLUMN COMMENT
+			// commands, it is kept only when quotes are honored; otherwise this snips the "-- blah blah blah"
+			// off the line read.
 			
-			int commentIndexLocation = nextStatementLine.indexOf(COMMENT_STRING);
+			// The searched copy is as long as the line, so an index found in it is valid in the line.
+			String searchLine = respectQuotes ? blankQuotedText(nextStatementLine, insideQuotes) : nextStatementLine;
+			int commentIndexLocation = searchLine.indexOf(COMMENT_STRING);
 			// Comment text is cut before searching for the terminator, so a terminator inside a
 			// trailing comment never ends a statement.
 			if (commentIndexLocation >= 0) {
 				nextStatementLine = nextStatementLine.substring(0, commentIndexLocation);
+				searchLine = searchLine.substring(0, commentIndexLocation);
 			}
 			
 			int terminatorIndex = (sqlEOL.equals(TERMINATE_TRIGGER_DB2) || sqlEOL.equals(TERMINATE_TRIGGER_ORACLE))
-					? indexOfIgnoreCase(nextStatementLine, sqlEOL) : nextStatementLine.indexOf(sqlEOL);
+					? indexOfIgnoreCase(searchLine, sqlEOL) : searchLine.indexOf(sqlEOL);
+			// Uses the line without its comment, so an apostrophe in a comment opens nothing.
+			if (respectQuotes) {
+				insideQuotes = endsInsideQuotes(nextStatementLine, insideQuotes);
+			}
 
 			if (terminatorIndex >= 0) {
 				
@@ -138,6 +156,26 @@
 		return null;
     }
 
+    /**
+     * Returns a copy of the line, of the same length, with every quoted character replaced by a space.
+     */
+    private static String blankQuotedText(String line, boolean insideQuotes) {
+    	StringBuffer result = new StringBuffer(line.length());
+    	for (int i = 0; i < line.length(); i++) {
+    		char c = line.charAt(i);
+    		if (c == QUOTE) insideQuotes = !insideQuotes;
+    		result.append(insideQuotes && c != QUOTE ? ' ' : c);
+    	}
+    	return result.toString();
+    }
+
+    private static boolean endsInsideQuotes(String line, boolean insideQuotes) {
+    	for (int i = 0; i < line.length(); i++) {
+    		if (line.charAt(i) == QUOTE) insideQuotes = !insideQuotes;
+    	}
+    	return insideQuotes;
+    }
+
     private static int indexOfIgnoreCase(String s, String search) {
     	for (int i = 0; i + search.length() <= s.length(); i++) {
     		if (s.regionMatches(true, i, search, 0, search.length())) return i;
@@ -170,6 +208,17 @@
      */
     public static void setStatementTerminator(String statementTerminatorString) {
         statementTerminator = statementTerminatorString;
+    }
+
+    /**
+     * Sets whether comment marks and terminators inside single-quoted text are kept as plain text.
+     * Off by default. When on, every apostrophe outside a "--" comment opens or closes quoted text,
+     * even one in a block comment or a double-quoted name.
+     *
+     * @param honor true to keep quoted text whole
+     */
+    public static void setHonorQuotes(boolean honor) {
+        honorQuotes = honor;
     }
 
     /**
